The round-trip checks for stored symbol types leave gaps. The sample list of type kinds is only loaded back as a list member, while the single member and the optional are tried with just one type each. A type variable is only tried bare, never inside a generic, array, union, intersection or tuple. Nothing shows that a loaded type differs from a similar one, so a too lenient comparison would pass. Please cover every sample type through every way of storing and loading, nested variables, and near-identical types, with all failing kinds reported together.

The round-trip test builds a list of sample types, writes it under the member "types", and loads it with deserializeListMember. That is the only route the list takes. The single member "type" holds the plain object type that prints as p.A, and the optional member "present" holds a one-dimensional array of that same type. So a tuple or an obscure type that loads well from a list but badly as a single member or as an optional passes unnoticed.

The string route has the same problem from the other side. In the type variable test, serialize returns a string and deserialize reads it back in List's spanned scope, and the only value tried there is the bare variable T. How a composite type behaves when it is the whole document rather than a list element is left open at that place.

The second weakness is in the comparison. The loop asks only whether the loaded element at position i is deepEquals to the stored element at position i. That check is as good as deepEquals itself. If deepEquals ignored a tuple's order or an array's dimension, a loader that lost the same detail would still satisfy it, because nothing in the loop ever expects the answer false.

The tuple makes this concrete. The sample is A, the null type, and a one-dimensional array of A. Under the present loop it is compared with itself after loading and gives true. If deepEquals disregarded order, it would still give true and the test would pass. With a second sample holding the same three parts but with the array before the null type, the new inner loop also compares the loaded first tuple with that second one, and a lenient deepEquals then makes assertFalse fail with both names in its message.

So I want near neighbours in the list: Base beside A, a List of Base beside a List of A, a one-dimensional array of List of int, and the reordered tuple. Each is off by a name, an argument, a dimension or the order. For the negative check to mean anything, no two samples may be equal, and by construction they are not. I also add a List of a tuple and an array of a union, since nesting one kind in another is where a recursive loader tends to slip.

For the List of Base I need the symbol of Base at hand. At present setUp creates it inside the expression that sets A's supertypes and keeps no reference. I hold it in a field and pass that to createTypeObject, so A still has Base as its only supertype and the assertion on p.A's loaded type keeps its footing. The comment saying Base is created inside the same call stops being true, so it has to be reworded with it.

To take every sample through every route, I prefer one helper that accepts a type and a scope over more members in the hand-written JSON object. The helper goes through the string form first, then builds a small object with the type as a single member, as an optional and as a one-element list, and checks each result. Copying those calls per kind would be long, and the next kind someone adds would easily miss one of the routes.

Inside that helper I also store the directly loaded type a second time and load it again. A loaded expression probably finds its symbols in a different manner from one built by the factory, and storing it again is what a tool does when it reads a symbol table and writes it out once more. I compare by deepEquals and not by the JSON text, because the order in which union members are printed may not be fixed, and the test should not pin that.

The comparison itself moves into a second small helper that asks deepEquals in both directions, loaded against stored and stored against loaded. An asymmetric answer is a defect in its own right, and today only the first direction is asked. The message keeps the present form, stored name, then "loaded as", then loaded name, and the single member, the optional and the bare variable now use it too, so their failures name both types where the first and last of them print only the loaded one.

A plain loop over the samples would stop at the first failing kind. Since the aim is to see which kinds are broken, I run the helper for the list under assertAll, which executes every entry and reports the failures together. A parameterised test would also separate them, but it probably needs an extra JUnit module, and its arguments would have to be made before setUp has built the symbols. assertAll needs only Executable from the API that is already in use.

Nested variables get their own test, because they must load in List's spanned scope and not in the artifact scope. The samples are List of T, an array of T, a union and an intersection of A with T, and a tuple of T with a List of A. For List of T, the present variable test gives no answer at all, since it only loads T. The new one loads List of T four ways plus once more after storing it again, and a loader that does not hand the scope on to its arguments should fail there.

These samples need names from two levels: T from the spanned scope, and A and List from the artifact scope around it. The add method registers the spanned scope through addSubScope but does not set its enclosing scope itself, whereas setUp does both for the artifact scope. addSubScope probably sets the link already, and then the extra call changes nothing. I still set it explicitly, so that the lookup outwards does not hang on a side effect I would otherwise have to check.

The existing checks stay. The loaded single type must still print as p.A, the list sizes must still match, and the empty optional must still load as empty. The loop keeps its positive comparison and gains the negative one. The cost is quadratic in the number of samples, which does not matter with this few. The new variable test also ends with the check that no error was logged, because a lookup that reports an error yet returns something usable should not count as a success.

One thing to confirm on the first run is that deepEquals answers false between unlike kinds such as void and the obscure type, since the inner loop now asks for that too. I expect it does. If it does not, that is exactly the sort of leniency this test ought to bring to light. Last, the comment at the top of the file promises only equality with the stored type, so it should also state that the way of storing does not matter and that no other sample may match.

@@ -2,7 +2,8 @@
  * Serialises symbol type expressions to JSON and loads them back against a small symbol table
  * built in setUp. The table holds package p, a type A with supertype Base, and a generic type List
  * whose spanned scope holds the type variable T. Loading needs a scope, because type symbols are
- * found by name there. Each loaded expression must be deepEquals to the one stored.
+ * found by name there. Each loaded expression must be deepEquals to the one stored, whichever way
+ * it was stored, and to no other type of the same list.
  */
 package de.melbero.types.check;
 
@@ -19,12 +20,14 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import static de.melbero.types.check.SymTypeExpressionFactory.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +40,11 @@
   protected IBasicSymbolsArtifactScope as;
 
   protected TypeSymbol a;
+
+  /**
+   * Supertype of A; stands in for A in types that must not be mistaken for each other.
+   */
+  protected TypeSymbol base;
 
   protected TypeSymbol list;
 
@@ -60,9 +68,9 @@
     gs.addSubScope(as);
     as.setEnclosingScope(gs);
     a = add(as, "A");
-    // Base is created inside the same call and is placed in the artifact scope as A's only
-    // supertype.
-    a.setSuperTypesList(new ArrayList<>(List.of(createTypeObject(add(as, "Base")))));
+    // Base is placed in the artifact scope and is A's only supertype.
+    base = add(as, "Base");
+    a.setSuperTypesList(new ArrayList<>(List.of(createTypeObject(base))));
     list = add(as, "List");
     // T gets its own empty spanned scope, and only its symbol is added to List's scope.
     t = BasicSymbolsMill.typeVarSymbolBuilder().setName("T")
@@ -78,8 +86,38 @@
         .setEnclosingScope(scope).setSpannedScope(spanned).build();
     scope.add(symbol);
     scope.addSubScope(spanned);
+    // Names that are not declared in the type itself are looked up outwards from its scope.
+    spanned.setEnclosingScope(scope);
     spanned.setSpanningSymbol(symbol);
     return symbol;
+  }
+
+  /** compares in both directions; the message names both the stored and the loaded type */
+  protected void assertLoaded(SymTypeExpression stored, SymTypeExpression loaded) {
+    String message = stored.printFullName() + " loaded as " + loaded.printFullName();
+    assertTrue(loaded.deepEquals(stored), message);
+    assertTrue(stored.deepEquals(loaded), message);
+  }
+
+  /** stores the type in every way the DeSer offers and loads it back in the given scope */
+  protected void assertRoundTrip(SymTypeExpression type, IBasicSymbolsScope scope) {
+    SymTypeExpression direct = SymTypeExpressionDeSer.deserialize(SymTypeExpressionDeSer.serialize(type), scope);
+    assertLoaded(type, direct);
+    // A loaded type can be stored and loaded once more.
+    assertLoaded(type, SymTypeExpressionDeSer.deserialize(SymTypeExpressionDeSer.serialize(direct), scope));
+
+    JsonPrinter printer = new JsonPrinter();
+    printer.beginObject();
+    SymTypeExpressionDeSer.serializeMember(printer, "single", type);
+    SymTypeExpressionDeSer.serializeMember(printer, "optional", Optional.of(type));
+    SymTypeExpressionDeSer.serializeMember(printer, "list", List.of(type));
+    printer.endObject();
+    JsonObject json = JsonParser.parseJsonObject(printer.getContent());
+    assertLoaded(type, SymTypeExpressionDeSer.deserializeMember("single", json, scope));
+    assertLoaded(type, SymTypeExpressionDeSer.deserializeOptionalMember("optional", json, scope).get());
+    List<SymTypeExpression> loadedList = SymTypeExpressionDeSer.deserializeListMember("list", json, scope);
+    assertEquals(1, loadedList.size());
+    assertLoaded(type, loadedList.get(0));
   }
 
   @Test
@@ -97,7 +135,18 @@
         createIntersection(obj, createGenerics(list, obj)),
         createTuple(obj, createTypeOfNull(), createTypeArray(obj, 1)),
         createTypeVoid(),
-        createObscureType());
+        createObscureType(),
+        // kinds nested in each other
+        createGenerics(list, createTuple(obj, createPrimitive("int"))),
+        createTypeArray(createUnion(obj, createPrimitive("boolean")), 1),
+        // differ from a type above only in a name, an argument, a dimension or the order
+        createTypeObject(base),
+        createGenerics(list, createTypeObject(base)),
+        createTypeArray(createGenerics(list, createPrimitive("int")), 1),
+        createTuple(obj, createTypeArray(obj, 1), createTypeOfNull()));
+    // assertAll goes through the whole list, so a broken kind does not hide those after it.
+    assertAll(types.stream().<Executable>map(type -> () -> assertRoundTrip(type, as)));
+
     JsonPrinter printer = new JsonPrinter();
     printer.beginObject();
     // One JSON object gets four members: a single type, a list, a present Optional and an empty
@@ -111,7 +160,7 @@
     JsonObject json = JsonParser.parseJsonObject(printer.getContent());
 
     SymTypeExpression loaded = SymTypeExpressionDeSer.deserializeMember("type", json, as);
-    assertTrue(loaded.deepEquals(obj), loaded.printFullName());
+    assertLoaded(obj, loaded);
     // the type symbol is loaded by its name from the scope
     assertEquals("p.A", loaded.printFullName());
     assertEquals("A", loaded.getTypeInfo().getName());
@@ -122,18 +171,38 @@
     List<SymTypeExpression> loadedTypes = SymTypeExpressionDeSer.deserializeListMember("types", json, as);
     assertEquals(types.size(), loadedTypes.size());
     for (int i = 0; i < types.size(); i++) {
-      // Elements are compared pairwise in order, and the message names both the stored and the
-      // loaded type.
-      assertTrue(loadedTypes.get(i).deepEquals(types.get(i)),
-          types.get(i).printFullName() + " loaded as " + loadedTypes.get(i).printFullName());
+      assertLoaded(types.get(i), loadedTypes.get(i));
+      // An element equals the stored type at its own place only.
+      for (int j = 0; j < types.size(); j++) {
+        if (i != j) {
+          assertFalse(loadedTypes.get(i).deepEquals(types.get(j)),
+              types.get(i).printFullName() + " loaded as equal to " + types.get(j).printFullName());
+        }
+      }
     }
-    assertTrue(SymTypeExpressionDeSer.deserializeOptionalMember("present", json, as).get()
-        .deepEquals(createTypeArray(obj, 1)));
+    assertLoaded(createTypeArray(obj, 1),
+        SymTypeExpressionDeSer.deserializeOptionalMember("present", json, as).get());
     // An empty Optional stored under "absent" loads back as empty.
     assertFalse(SymTypeExpressionDeSer.deserializeOptionalMember("absent", json, as).isPresent());
     // A member that is not in the JSON gives an empty list, and no error is logged, as the next
     // line checks.
     assertTrue(SymTypeExpressionDeSer.deserializeListMember("missing", json, as).isEmpty());
+    assertEquals(0, Log.getErrorCount());
+  }
+
+  @Test
+  public void testNestedTypeVariableRoundTrip() {
+    SymTypeExpression var = createTypeVariable(t);
+    SymTypeExpression obj = createTypeObject(a);
+    // T is found in List's spanned scope, A and List itself in the artifact scope around it.
+    List<SymTypeExpression> types = List.of(
+        createGenerics(list, var),
+        createTypeArray(var, 1),
+        createUnion(obj, var),
+        createIntersection(obj, var),
+        createTuple(var, createGenerics(list, obj)));
+    IBasicSymbolsScope inList = list.getSpannedScope();
+    assertAll(types.stream().<Executable>map(type -> () -> assertRoundTrip(type, inList)));
     assertEquals(0, Log.getErrorCount());
   }
 
@@ -145,7 +214,7 @@
     // Here serialize returns a string directly, and deserialize reads it without any member name.
     SymTypeExpression loaded = SymTypeExpressionDeSer.deserialize(SymTypeExpressionDeSer.serialize(var), inList);
     assertTrue(loaded.isTypeVariable());
-    assertTrue(loaded.deepEquals(var), loaded.printFullName());
+    assertLoaded(var, loaded);
     assertEquals(0, Log.getErrorCount());
   }
 }
